Validating a log-access request body misses two malformed cases. If the last log entry claims more bytes than the frame has left, the check still passes. Decoding then reads past the frame or builds a bogus final entry. If an entry check reports success without moving the position, validation loops forever on the same bytes.

Both cases should be rejected up front with a clear error. The error should say which entry (counting from zero) failed, where it starts in the frame, and why. Well-formed frames must keep parsing exactly as they do today.

Today check_body skips the 3-byte header and decodes the send config. It then jumps past the remaining 12 fixed bytes and calls SapLogAccessEntry.check_format once per entry while count[0] is below body.length. The call is expected to move count[0] forward. The only failure the loop knows about is a nonzero return code. In that case it builds a message holding the position after the failing call and the code. Once the loop condition fails, the method returns null and the constructor goes on to decode.

The loop exits whenever count[0] is no longer below the frame length. That covers landing exactly on the end and also jumping past it. The constructor comment says as much: the loop "ends once the position reaches or passes the frame end". Passing the end means the last entry claimed more bytes than the frame holds, which is a truncated entry. Probably check_format does not catch this on its own. It works from the send config and the position, and the loop treats any zero return as acceptance. So a truncated tail passes validation, and the constructor then runs new SapLogAccessEntry on the same bytes. That either throws an index error from deep inside entry decoding or produces an entry built from short data.

The second gap is an entry check that returns zero without moving count[0]. Both loops rely on the advance, and nothing enforces it. The while condition would stay true forever, and the request thread would hang instead of failing.

I want check_body to reject both conditions with messages that name the entry. For each entry I record its start position and keep a zero-based index. After a successful check_format I test two things. First, that count[0] moved past the start; if not, I report that the entry consumed no bytes. Second, that count[0] did not exceed body.length; if it did, I report a truncated entry with its start, where it ends and the frame length. The existing message for a nonzero ret_value stays word for word, because something may match on it. The new checks only run after that branch.

I also considered moving all of this into SapLogAccessEntry. That class is shared and lives outside this body, though. The knowledge that the frame end is the end of the entry list belongs here, where both loops are bounded by the frame length. Doing the check in check_body also keeps the caller's flow intact: SapRequestLogAccess calls check_body and then constructs the body. The constructor already throws whatever check_body returns, so the new errors reach the caller the same way existing ones do.

The constructor loop gets a matching guard against a non-advancing entry. The entry constructor is a separate code path from check_format and could disagree with it, and a hang there is as bad as in validation. Truncation is already excluded by check_body at that point. So I rewrite the constructor comment to say the position lands exactly on the frame end. I also extend the file header comment so it mentions that validation rejects truncated and non-advancing entries.

Take a 25-byte frame where entries start at 19, and suppose check_format returns 0 for the first entry and leaves count[0] at 27. Today the loop exits, check_body returns null, and decoding runs off the end. With the new checks, check_body returns "Log entry 0 at position 19 is truncated. Ends at 27, frame length = 25." If check_format instead returns 0 and leaves count[0] at 19, today it spins forever. Now it returns "Log entry 0 at position 19 consumed no bytes." A frame of exactly 19 bytes has no entries and still passes. A frame whose entries end exactly at body.length also behaves as before.

Tests should cover a valid multi-entry frame that still parses with the same entries, and a truncated last entry that yields the truncation message with the right index. Where check_format can be made to return 0 without advancing, a test should show that validation terminates with the no-progress message. A nonzero ret_value should still produce the unchanged message.

@@ -2,8 +2,9 @@
  * Parses the body of a log-access request from the full frame. After the 3-byte header come a send
  * config, device type, device id, device UID, actuator id and a log counter, then log entries
  * until the frame ends. check_body walks the same layout first and validates each entry against
- * the send config, and the constructor throws its result before decoding. It only parses;
- * serialize throws.
+ * the send config. It also rejects an entry that consumes no bytes or runs past the frame end,
+ * naming the entry index and its start position. The constructor throws its result before
+ * decoding. It only parses; serialize throws.
  */
 package com.zenlelio.app.a1.service.sap.request;
 
@@ -47,10 +48,15 @@
         this.actuator_id = ByteUtils.toShort(frame, count[0], 1); count[0] += 1;
         this.log_cntr    = ByteUtils.toInt(frame, count[0]); count[0] += 4;
         
-        // The loop relies on each entry advancing count[0], and it ends once the position reaches
-        // or passes the frame end.
+        // The loop relies on each entry advancing count[0]. check_body has already rejected
+        // truncated entries, so the position lands exactly on the frame end.
         while(count[0] < frame.length) {
+            int entry_start = count[0];
             this.log_entrys.add(new SapLogAccessEntry(frame, count, this.cfg));
+            
+            if (count[0] <= entry_start) {
+                throw new IllegalArgumentException(String.format("Log entry %d at position %d consumed no bytes.", this.log_entrys.size() - 1, entry_start));
+            }
         }
     }
     
@@ -66,7 +72,10 @@
         
         count[0] += 12; // skip to log entry start position
         
+        int entry_index = 0;
+        
         while(count[0] < body.length) {
+            int entry_start = count[0];
             int ret_value = SapLogAccessEntry.check_format(body, count, cfg);
             
             // A nonzero code rejects the whole body; the message gives the position count[0] holds
@@ -74,6 +83,18 @@
             if (ret_value != 0) {
                 return new IllegalArgumentException(String.format("Invalid log entry format. Current position in frame = %d ret_value = %d", count[0], ret_value));
             }
+            
+            // An entry that consumes no bytes would keep the loop on the same position forever.
+            if (count[0] <= entry_start) {
+                return new IllegalArgumentException(String.format("Log entry %d at position %d consumed no bytes.", entry_index, entry_start));
+            }
+            
+            // An entry that ends beyond the frame end is truncated.
+            if (count[0] > body.length) {
+                return new IllegalArgumentException(String.format("Log entry %d at position %d is truncated. Ends at %d, frame length = %d.", entry_index, entry_start, count[0], body.length));
+            }
+            
+            entry_index++;
         } 
         
         return null;
